The usage rings are drawn at a fixed stroke and gap whatever the size of the box, one ring per meter. With several meters in a small box the inner rings run past the centre and get a negative size, so they cannot be read. Rings should always fit the box. When they don't fit at normal size, they should get thinner together, down to a 1dp stroke. If that is still not enough, the meters with the least left should stay, in their usual order, and the others be left out. Anything that fits today must look the same.

The ring drawing takes a 2.4dp stroke and a 1.6dp gap, adds them into a step, and puts ring i at an inset of i steps plus half a stroke. The number of rings is the number of meters, with a floor of one so that an empty list still shows a track. Nothing in that arithmetic looks at the box. The size is only read inside the loop, where twice the inset is taken off the width and the height, and whatever comes out is packed and passed on to the arc.

That works for one or two meters and stops working soon after. At density 1 in a 20 by 20 box the step is 4, so four meters get insets of 1.2, 5.2, 9.2 and 13.2. Their arc sizes are 17.6, 9.6, 1.6 and minus 6.4. The third ring is already narrower than its own 2.4 stroke, so it is a blob at the centre, and the fourth has a negative width and height. I don't want to rely on what the platform does with an inverted rectangle. At best it draws nothing, and at worst it draws over the rings that were fine.

The condition for a good picture is simple. All the strokes and the gaps between them have to fit between the edge and the centre: n strokes plus n minus 1 gaps must be no more than half the shorter side. The shorter side matters because the box need not be square. The present code takes the same inset off both dimensions, so the smaller one runs out first.

The first step when that fails is to thin the rings. I scale stroke and gap by the same factor, half the side divided by the length needed, so the set keeps its proportions and fills the box exactly. For the four meters above, the need is 14.4 against 10, so the factor is about 0.694. The stroke becomes about 1.67 and the gap about 1.11, the insets become about 0.83, 3.61, 6.39 and 9.17, and the innermost arc is about 1.67 across. That is exactly one stroke, so it closes on the centre without crossing it.

Thinning alone has no floor, and a dozen hairlines in a small box is no more readable than overlapping rings. So I set a minimum stroke of 1dp, with the gap reduced in the same ratio, and work out how many rings fit at that thickness. In the same 20 by 20 box the smallest step is about 1.67, which gives room for six. With eight meters the present code puts the last ring at an inset of 29.2 with a size of minus 38.4. The new code draws six rings with a stroke of about 1.07.

Which meters to leave out is the one real choice here. Taking the first ones in the list would be easiest, but it could hide the limit that is about to run out, and that is the one a person most needs to see. Each meter has a leftPercent, so I drop the one with the most left, repeatedly, until the count fits. On equal values the later one goes. The survivors keep their relative order, so a ring does not change place merely because another meter's value moved past it.

Dropping one at a time is a quadratic loop, and I am comfortable with that. It does nothing at all when the meters fit, and meter lists are probably short. A sort by leftPercent followed by a second sort back into list order would be more code for the same result. The selection works on a copy, because the captured list belongs to whoever built the lambda and the drawing code may run again with it.

I also considered dropping meters without ever thinning. That would be simpler, but it would lose the third ring in the 20 by 20 box, where a factor of about 0.96 is enough to keep it. Keeping every meter for as long as it is legible seems the better trade. A setting on the lambda that lets the caller choose the stroke would push the arithmetic onto every caller, and none of them knows the final box until the drawing happens.

Drawings that fit now must not change. When the needed length is no more than half the shorter side the factor is exactly 1, so multiplying by it leaves stroke and gap as they are. The limit on the count cannot interfere either, because it is worked out at a smaller stroke and gap than the full ones, so a set that fits at full size also fits there. Two meters in the 20 by 20 box need 6.4 out of 10 and still get insets of 1.2 and 5.2 and sizes of 17.6 and 9.6.

The empty list still has to show one track. The count starts from a floor of one and the capacity also never goes below one, so the minimum of the two is at least one, and the lookup for ring 0 still finds no meter. A single ring in a box too small even for a 1dp stroke goes thinner than the minimum, since drawing nothing would be worse. In a box of size zero the factor is zero and the arc sizes are zero, not negative.

The lookup in the loop already tolerates a missing meter, so I keep the selection equally tolerant. A null entry counts as having the most possible left, which means it is the first to go when space runs short and is otherwise treated as now. A meter at zero percent left is the tightest of all, so it always outlasts one that has some left.

The size is now needed before the loop, so I unpack it once there and use the two values for every ring. The packing stays the same, with width in the high half and height in the low half. The stroke and gap numbers become named constants beside the new minimum, because the three only make sense together and the minimum has to stay below the normal stroke for the fitting argument to hold.

Callers have nothing to change. The ones I know of build kinds 0, 4, 9, 10 and 20 through the byte constructor and then assign public fields, and none of that is affected. For kind 23 the captures keep their types and meaning. The difference somebody will notice is on screen: crowded rings become thinner, and in a very small box some meters no longer have a ring of their own. If a legend beside the rings counts on one ring per meter, that still has to be checked.

A test should record the arcs drawn at density 1 in a 20 by 20 box. Two meters should give exactly the insets and sizes above, and an empty list should give one track. Four meters should give four rings whose sizes are all positive, with the innermost equal to the stroke within rounding. Eight meters with distinct values should give six rings, for the six lowest leftPercent values in list order, and the list passed in should still hold eight afterwards. A 40 by 20 box should give the same strokes as the square one, since only the shorter side decides.

@@ -6,7 +6,8 @@
  * DeferredAction3, kind 14 a Completion, kind 16 a ReleaseTask and kind 25 the wrapped draw
  * source. Captures are assigned through public fields before invoke, and freshly filled helper
  * objects are published behind a store-store fence; kind 16 builds a kind 18 instance that later
- * checks which thread a callback arrives on.
+ * checks which thread a callback arrives on. Kind 23 fits its usage rings into the box it draws in:
+ * it thins them first and, when that is not enough, leaves out the meters with the most left.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
  * {@code first} / {@code second} hold what that body captured.
  */
 public final class MultiCaseLambda implements SuspendFunction1 {
+    /** Stroke of one usage ring in dp when the box has room for every ring (kind 23). */
+    private static final float RING_STROKE_DP = 2.4f;
+    /** Gap in dp between two neighbouring usage rings at that same full size. */
+    private static final float RING_GAP_DP = 1.6f;
+    /**
+     * Thinnest stroke in dp that usage rings are squeezed to before meters are left out. It must stay
+     * below RING_STROKE_DP, so that rings which fit at full size are never limited in number.
+     */
+    private static final float MIN_RING_STROKE_DP = 1.0f;
+
     /**
      * Selects the switch branch in invoke; any value outside 0 to 27 falls to the default body,
      * which places a Placeable.
@@ -580,33 +591,49 @@
                 ThemeColors2 colors2 = (ThemeColors2) this.second;
                 DrawScope drawScope = (DrawScope) p;
                 drawScope.getClass();
-                // Stroke 2.4dp with 1.6dp gaps, and ring i sits at an inset of i steps plus half a
-                // stroke. Example at density 1: the step is 4, so ring 0 is at 1.2 and ring 1 at
-                // 5.2.
-                float ringPx = drawScope.dpToPx(2.4f);
-                float gapPx = drawScope.dpToPx(1.6f);
+                // getSize packs width into the high 32 bits and height into the low 32 bits; both
+                // are unpacked once here. The rings have to fit between the edge and the centre, so
+                // half of the shorter side is the room they share.
+                long boxSize = drawScope.getSize();
+                float boxWidth = Float.intBitsToFloat((int) (boxSize >> 32));
+                float boxHeight = Float.intBitsToFloat((int) (boxSize & 0xffffffffL));
+                float radiusPx = Math.min(boxWidth, boxHeight) / 2.0f;
+                float fullRingPx = drawScope.dpToPx(RING_STROKE_DP);
+                float fullGapPx = drawScope.dpToPx(RING_GAP_DP);
+                // The gap shrinks in the same ratio as the stroke, down to the thinnest stroke.
+                float minRingPx = drawScope.dpToPx(MIN_RING_STROKE_DP);
+                float minGapPx = fullGapPx * (minRingPx / fullRingPx);
+                // One ring per meter, at least one, and no more than fit at the thinnest stroke.
+                int ringCount = Math.min(Math.max(1, meters.size()),
+                        ringCapacity(radiusPx, minRingPx, minGapPx));
+                ArrayList shownMeters = tightestMeters(meters, ringCount);
+                // Ring i sits at an inset of i steps plus half a stroke. Example at density 1 with
+                // room to spare: the scale is 1 and the step is 4, so ring 0 is at 1.2 and ring 1
+                // at 5.2.
+                float ringScale = ringScale(ringCount, radiusPx, fullRingPx, fullGapPx);
+                float ringPx = fullRingPx * ringScale;
+                float gapPx = fullGapPx * ringScale;
                 float stepPx = ringPx + gapPx;
-                // At least one track ring is drawn, even with no meters.
-                int ringCount = Math.max(1, meters.size());
+                // ringCount is never below one, so a track ring is drawn even with no meters.
                 for (int i = 0; i < ringCount; i++) {
                     float r = (i * stepPx) + (ringPx / 2.0f);
                     // Two floats packed into one long: high bits first, low bits second.
                     long centerPacked = (long) Float.floatToRawIntBits(r) << 32
                             | Float.floatToRawIntBits(r) & 0xffffffffL;
-                    // getSize packs width into the high 32 bits and height into the low 32 bits;
-                    // both are unpacked here.
-                    float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                    // The arc's box is the drawing box less the inset on every side. The scale keeps
+                    // the innermost one about a stroke across or more, so no side turns negative.
                     float diameter = 2.0f * r;
-                    float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - diameter;
-                    long sizePacked = (long) Float.floatToRawIntBits(width - diameter) << 32
-                            | Float.floatToRawIntBits(height) & 0xffffffffL;
+                    float arcWidth = boxWidth - diameter;
+                    float arcHeight = boxHeight - diameter;
+                    long sizePacked = (long) Float.floatToRawIntBits(arcWidth) << 32
+                            | Float.floatToRawIntBits(arcHeight) & 0xffffffffL;
                     // The full 360-degree track is drawn first, and the meter's arc goes on top of
                     // it.
                     DrawScope.drawArc(drawScope, colors2.trackColor, 0.0f, 360.0f, centerPacked,
                             sizePacked, new ArcStyle(ringPx, 0.0f, 0, 0, null, 30), 832);
                     // getOrNull covers ring 0 when the meter list is empty, so only the track is
                     // drawn.
-                    UsageMeter meter = (UsageMeter) ListUtils.getOrNull(i, meters);
+                    UsageMeter meter = (UsageMeter) ListUtils.getOrNull(i, shownMeters);
                     if (meter != null) {
                         // The base color is the session color for meters of kind "session" and the
                         // accent color otherwise; it is passed with the pace to colorForLevel.
@@ -745,4 +772,51 @@
     public MultiCaseLambda(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns how many usage rings of the given stroke and gap fit between the edge and the centre,
+     * never less than one. Example: radius 10, stroke 1 and gap 0.67 leave room for 6.
+     */
+    private static int ringCapacity(float radiusPx, float strokePx, float gapPx) {
+        // n rings take n strokes and n - 1 gaps, hence the one extra gap on the left side.
+        int capacity = (int) ((radiusPx + gapPx) / (strokePx + gapPx));
+        return Math.max(1, capacity);
+    }
+
+    /**
+     * Returns the factor for stroke and gap that makes ringCount rings fit the radius: exactly 1 when
+     * they fit already, otherwise the factor at which they fill it. Example: 4 rings of stroke 2.4 and
+     * gap 1.6 need 14.4, so a radius of 10 gives about 0.69.
+     */
+    private static float ringScale(int ringCount, float radiusPx, float strokePx, float gapPx) {
+        float neededPx = ringCount * strokePx + (ringCount - 1) * gapPx;
+        return neededPx > radiusPx ? radiusPx / neededPx : 1.0f;
+    }
+
+    /**
+     * Returns the limit meters with the least left, in their original order. A list that is short
+     * enough is returned as is; otherwise a copy is cut down and the given list stays untouched.
+     */
+    private static ArrayList<UsageMeter> tightestMeters(ArrayList<UsageMeter> meters, int limit) {
+        if (meters.size() <= limit) {
+            return meters;
+        }
+        ArrayList<UsageMeter> kept = new ArrayList<>(meters);
+        while (kept.size() > limit) {
+            // On equal values the later meter is taken as the loosest, so the earlier one stays.
+            int loosest = 0;
+            for (int i = 1; i < kept.size(); i++) {
+                if (leftPercentOf(kept.get(i)) >= leftPercentOf(kept.get(loosest))) {
+                    loosest = i;
+                }
+            }
+            kept.remove(loosest);
+        }
+        return kept;
+    }
+
+    /** Left percentage used for ranking; a null entry ranks as the loosest and is left out first. */
+    private static int leftPercentOf(UsageMeter meter) {
+        return meter != null ? meter.leftPercent : Integer.MAX_VALUE;
+    }
 }
